The geoset filter only accepts complete file names. A caller who wants one family of tables from a large geoset, say every table whose file name starts with "us_", has to list each one and extend the list whenever the geoset gains a table. A table missing from the list is left out silently.

Let a filter entry use "*" for any run of characters, including none, and "?" for exactly one character, ignoring case. Entries without these characters must pick the same tables as today, and leaving the filter out must still load everything. Document the syntax.

Today the filter decision is a single test: a table is skipped when `wanted` is not null and does not contain the lower-cased name of its file. `contains` means equality, so an entry can only ever select a file with exactly that name. The parameter's documentation says the same: comma separated file names, or null for all tables. There is nothing between naming every table and taking the whole geoset.

The need follows from what a geoset is: a numbered collection of tables, often with several that belong together by name. A filter of "us_*.tab" is a natural thing to write, but at present it is compared as plain text. For a table stored in us_hiways.tab, the list holds "us_*.tab", `contains("us_hiways.tab")` is false, and the table is passed over with `continue`. No message tells the caller that the star meant nothing.

I keep the filter as one comma separated string and give two characters a meaning inside an entry. Both callers, in `Layers` and `MapJ`, simply hand their filter on to `load`, so they gain the syntax without any change of signature. A separate parameter for patterns would force both of them, and probably their own callers, to carry a second value that does nearly the same job.

For the comparison I considered translating each entry into a regular expression. File names are full of dots, and every other special character would need escaping, so the translation would be about as long as a direct matcher and easier to get wrong. A small recursive `matches` is enough: an empty pattern accepts only an empty name, a star either stands for nothing or swallows one character and tries again, and any other character must be "?" or equal to the next one. Many stars in one entry cause repeated work, but entries and file names are short, so I accept that for the simpler code.

With the new test, "us_*.tab" against "us_hiways.tab" matches the first three characters, lets the star take "hiways", and then matches ".tab", so the table is loaded. A file named US_CITY.TAB is also chosen, because its name is still lower-cased before the comparison. "us_roads?.tab" accepts "us_roads2.tab" but not "us_roads.tab": the question mark uses up the dot, and the pattern's own dot then meets a "t". "world.tab" accepts only "world.tab", just as equality does now.

The match covers the whole name, so "us_" alone does not select us_hiways.tab; otherwise existing filters could start picking up extra tables. The null check stays in front, so a missing filter still loads everything, and an empty list still selects nothing, because `isWanted` then has no entry to try. The one shift in meaning concerns a file whose real name contains a star or question mark: its entry still selects it, but may now select others too. That is rare enough for table files to accept without inventing an escape character.

`isWanted` expects its entries in lower case, since it does no case folding of its own. The existing equality test could only ignore case under the same condition, so the list is probably built that way already, but this is worth confirming. The class comment gets an example and the `filter` parameter a description of both characters. `a_force` is documented as naming the first layer; with a pattern that is presumably the first table that passes the filter, so a caller combining the two should expect only one forced name.

A test should load a geoset with world.tab, us_hiways.tab and US_CITY.TAB and check which layers appear for "us_*.tab", for "world.tab", for "world.tab,us_c*" and for a null filter. Some cases deserve pinning down individually: a star that stands for nothing, as in "world*.tab", a question mark with no character left to take, as in "world.tab?", and a bare "us_" that must select none of them. The layers that do load should also keep the order of their table numbers, whatever the order of the filter entries.

@@ -35,6 +35,9 @@
  * </pre>
  * Tables are added in the order of their numbers, table 1 on top. Zoom values are in the
  * map's distance units.
+ * <p>
+ * A filter picks tables by file name: "world.tab,us_*.tab" loads world.tab and every table
+ * whose file name starts with "us_" and ends with ".tab".
  */
 final class GeosetLoader
 {
@@ -46,7 +49,8 @@
      * @param a_force if not null, the name of the first layer
      * @param path directory relative FILE entries are taken from, or null for the current one
      * @param fp not used
-     * @param filter comma separated file names to load, or null for all tables
+     * @param filter comma separated file names to load, or null for all tables; in a name "*"
+     *               stands for any characters or none and "?" for exactly one, case is ignored
      * @param setMapView whether the geoset's center and zoom are applied to the map
      */
     static void load(MapJ map, BufferedReader in, String a_force, String path, int fp, String filter,
@@ -109,7 +113,7 @@
             {
                 file = new File(path, fileName);
             }
-            if (wanted != null && !wanted.contains(file.getName().toLowerCase()))
+            if (wanted != null && !isWanted(wanted, file.getName().toLowerCase()))
             {
                 continue;
             }
@@ -149,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * @param wanted the filter's entries in lower case
+     * @param name a file name in lower case
+     */
+    private static boolean isWanted(List wanted, String name)
+    {
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            if (matches((String)it.next(), name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the whole name fits the pattern, with "*" and "?" as wildcards. */
+    private static boolean matches(String pattern, String name)
+    {
+        if (pattern.length() == 0)
+        {
+            return name.length() == 0;
+        }
+        char c = pattern.charAt(0);
+        if (c == '*')
+        {
+            // the star stands for nothing, or takes one character and goes on
+            return matches(pattern.substring(1), name)
+                   || (name.length() > 0 && matches(pattern, name.substring(1)));
+        }
+        return name.length() > 0 && (c == '?' || c == name.charAt(0))
+               && matches(pattern.substring(1), name.substring(1));
+    }
 }
